On the screen for adding group managers, the five-manager limit is only checked when finish is pressed. A user can keep tapping members well past the limit, watch each one get ticked and the finish icon turn blue, and only learn at the end that none of it can be sent. They then have to untick picks one by one. Taps on this screen should refuse a new pick as soon as existing managers plus picks already fill the cap, and show the same limit message right then. The check on finish must stay.

Today the row-tap listener moves a contact from state 0 to state 1 unconditionally. It appends the id and nickname to selectUserIds and selectUserNames, refreshes the adapter and switches mastermoveFinishTxt to the blue icon. The only place the cap appears is the finish click listener, which compares managerList.size()+selectUserIds.size() against the literal 5. When the sum is larger it opens an XPopup confirm with "最多只能选择5个管理员"; otherwise it calls postManageGroup.

That ordering is the weakness. All the state the check needs is already known at tap time: managerList is filled from the intent extra before any tap can happen, and selectUserIds holds the current picks. Nothing stops the screen from judging a pick when it is made. Deferring the judgement lets the list show an impossible selection as if it were valid.

Here is a concrete case. With three existing managers, the user taps three unselected members, so selectUserIds reaches size 3 and the icon is blue. Pressing finish computes 3+3=6, which is greater than 5, so the popup appears and nothing is sent. The user must untick one member before finish will work. Under the new behaviour the first two taps succeed, because 3+0 and 3+1 are below 5. The third tap sees 3+2=5, which reaches the cap, so the popup appears immediately and that member stays at state 0. The list never shows more picks than can be submitted. Finish with 3+2 then goes straight on to postManageGroup.

A second case is a group that already has five managers. Currently any tap on a state-0 row ticks it and turns the icon blue. Finish then sees 5+1=6 and refuses. With the change, the first tap meets 5+0=5, which reaches the cap, so the popup shows and nothing is ticked. The icon stays gray because no pick was ever recorded.

The tap-time condition has to use greater-than-or-equal, while the finish check keeps its strict greater-than. The two questions differ. At tap time the question is whether one more pick would push the total past the cap, and managerList.size()+selectUserIds.size()+1>5 is the same as the current sum being at least 5. At finish the question is whether the current total is already past the cap. I keep the finish comparison as it is so that 3+2 still posts and 3+3 still refuses.

The limit number should live in one place. It currently appears as the literal 5 in the condition and again inside the message string. With a second check in the tap listener it would appear three times. I introduce a private static final constant for the cap and use it in both comparisons and in the message. Building the message as "最多只能选择" plus the constant plus "个管理员" yields exactly the same text as before, so nothing the user reads changes. The 5 passed as the last argument to postManageGroup on Msg_Interface is different. It sits in the request, it is probably a type or role code for the server rather than the cap, and it must not be tied to the constant, so I leave it alone.

The popup itself now has two callers. The existing code builds it inline with an empty XPopupCallback and an OnConfirmListener whose onConfirm does nothing. I move that construction unchanged into a private method next to setToolbar. The tap listener and the finish listener both call that method. I keep the same title, button labels, null cancel listener and the trailing true, so the dialog looks and behaves exactly as it does now. Confirming still only closes it and leaves the picks as they are. Copying the thirty-odd lines of anonymous classes into the tap listener would have been the obvious alternative, but two copies of a dialog would drift apart the first time someone touched the wording.

In the tap listener the check goes inside the state-0 branch, before the id is appended. When the cap is reached the method shows the popup and returns, so the contact keeps state 0. selectUserIds and selectUserNames stay in step because neither is touched, and the icon is not changed. The state-1 branch, which removes a pick, gets no check, because unticking can never break the limit and must always work even at the cap. Rows in state 2 are still ignored entirely, as before, so tapping an existing manager does not trigger the popup either.

I deliberately leave the RefreshInviteFri handler alone. Those events mirror a selection already made on the search screen, which is started with the group id, the current selectUserIds and managerList. That screen probably applies its own limit from those extras, though this still has to be checked. If this screen refused a type-1 event, the two screens would disagree about what is picked, and the search screen would keep showing a tick this screen has dropped. Because some picks may still arrive that way, the check on finish stays as the backstop. The comment above it should say so, and that is the reason it is kept rather than removed.

The class comment at the top says that pressing finish checks the cap, which becomes only half the story. I reword it to say that a tap which would go past the cap is refused with the limit popup, and that finish checks the cap again before posting. The comment above the finish condition keeps its 3+3 and 3+2 examples, which remain true, and gains a sentence explaining why the check survives.

Callers are unaffected. GroupManageActivity starts this screen through an Intent with the same extras as before, and the ButterKnife binding class refers only to the bound views, none of which are renamed. No stored format, request parameter or preference key changes. The server still receives the same comma-joined ids, and the same path through postManageGroup is taken whenever finish is allowed.

A test should pin down the boundary from both sides. With managerList of size 3 and two picks, tapping a third state-0 contact must leave it at state 0, leave selectUserIds at size 2 and show the limit popup. With managerList of size 3 and one pick, the tap must succeed. With managerList of size 5, the very first tap must be refused and the icon must stay gray. Unticking a state-1 contact while at the cap must still work and reduce the count. Finally, finish with 3+2 must reach postManageGroup, and a total of 6 produced through search events must still be stopped by the popup on finish.

One more edge: managerList might arrive with more than five ids if the server ever allowed it. The tap check with greater-than-or-equal refuses every new pick in that case, which is the sensible outcome, and finish would refuse too. An empty managerList allows exactly five picks from this screen, matching what finish already accepts.

@@ -4,8 +4,9 @@
  * adapter. Each item has a selection state: 0 for unselected, 1 for picked here, and 2 for already
  * a manager. Row taps and RefreshInviteFri events (handled on the main thread) both toggle that
  * state, keep selectUserIds and selectUserNames in step, and switch the finish icon between blue
- * and gray. Pressing finish checks the five-manager cap, then posts the chosen ids to the server
- * and reacts to the returned code.
+ * and gray. A row tap that would push existing managers plus picks past the five-manager cap is
+ * refused with the limit popup. Pressing finish checks the cap again, then posts the chosen ids to
+ * the server and reacts to the returned code.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -104,6 +105,11 @@
      * five-manager cap.
      */
     private ArrayList<String> managerList = new ArrayList<>();
+
+    /**
+     * Largest number of managers a group may have, counting existing managers and new picks.
+     */
+    private static final int MAX_MANAGER_COUNT = 5;
 
     private InviteGroupAdapter contactAdapter;
     private PinyinComparatorSel mPinyinComparator;
@@ -243,6 +249,13 @@
                     // Only states 0 and 1 toggle. A contact in state 2 is already a manager, and
                     // tapping it changes nothing.
                     if(contact.getIsSel()==0) {
+                            // A new pick is refused once existing managers and current picks
+                            // already fill the cap, so the limit shows when it is hit rather than
+                            // only on finish. The contact stays unselected.
+                            if(managerList.size()+selectUserIds.size()>=MAX_MANAGER_COUNT){
+                                showManagerLimitPopup();
+                                return;
+                            }
                             selectUserIds.add(contact.getUserId());
                             selectUserNames.add(contact.getNickname());
                             contact.setIsSel(1);
@@ -288,39 +301,10 @@
             if(selectUserIds.size()>0){
                 // The cap counts existing and new managers together. For example, 3 existing plus
                 // 3 picked gives 6, which shows the limit popup and sends nothing; 3 plus 2 gives
-                // 5 and goes on to postManageGroup.
-                if(managerList.size()+selectUserIds.size()>5){
-                    new XPopup.Builder(ManageGroupActivity.this).setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onCreated() {
-                        }
-
-                        @Override
-                        public void beforeShow() {
-                        }
-
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public boolean onBackPressed() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    }).asConfirm("提示", "最多只能选择5个管理员", "取消", "我知道了",
-                            new OnConfirmListener() {
-                                // Confirming only closes the popup; the current picks stay
-                                // unchanged.
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            }, null, true)
-                            .show();
+                // 5 and goes on to postManageGroup. Row taps already stop at the cap, but picks
+                // mirrored from the search screen are not checked there, so this stays.
+                if(managerList.size()+selectUserIds.size()>MAX_MANAGER_COUNT){
+                    showManagerLimitPopup();
                 }else{
                     postManageGroup();
                 }
@@ -350,6 +334,40 @@
                 }
             });
         }
+    }
+
+    //管理员数量上限提示
+    private void showManagerLimitPopup() {
+        new XPopup.Builder(ManageGroupActivity.this).setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onCreated() {
+            }
+
+            @Override
+            public void beforeShow() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }).asConfirm("提示", "最多只能选择" + MAX_MANAGER_COUNT + "个管理员", "取消", "我知道了",
+                new OnConfirmListener() {
+                    // Confirming only closes the popup; the current picks stay unchanged.
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, null, true)
+                .show();
     }
 
     //获取群人员
